Tapping a saved work whose front or reverse image has been deleted since the list loaded still opens it as if nothing were wrong. The user should instead be told that the images are gone, and the dead entry should leave the list, so nobody continues with a broken work.

`onItemClicked` passes whatever `adapter.getItem(position)` returns straight to `listener?.onWorkSelected`. The only check that both image files exist is in the loop that walks the saved works and drops the broken ones. That check describes the disk at the moment the loop ran. If a file is deleted afterwards, for example by a gallery or a cleaner app, the entry is still in the adapter and a tap hands out a `WorkModel` with a dead path. `HomeFragment` implements `WorkSelectListener`, so it receives that model and probably goes on to use the paths.

I want the check at the tap, because that is the last point where this fragment can still react. Leaving it to the listener would make every implementer repeat the test, and the listener would also have to post a `RefreshWorkEvent` to refresh this list. The rule should be the same in both places, so I move the condition into `imagesExist` and let the loop use its negation. By De Morgan this is the same test as today, so the loop drops exactly the same works. For the cleanup I call `loadWorks`, which already removes such a work and its row, instead of writing a second deletion path. The toast comes after that call, so its text is true when it appears.

Take a work whose `frontPath` file exists and whose `reversePath` file was deleted after loading. Today a tap calls `onWorkSelected` with it. With the change, `imagesExist` returns false, the list is reloaded, the toast says 作品图片已丢失，已从列表中移除, and the listener is not called. For a work with both files present, the listener gets the same model as before.

The message also appears when no listener is set, which is right because the entry is removed either way. A file could still vanish just after the check, and this does not close that small gap. A test should delete one image after loading, tap the item, and assert that the listener stays silent and the row is gone. It should cover the front and reverse images separately, plus the intact case.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -39,8 +40,18 @@
     }
 
     private fun onItemClicked(position: Int) {
-        listener?.onWorkSelected(adapter.getItem(position)!!)
+        val work = adapter.getItem(position)!!
+        // The images may have been deleted since the list was loaded.
+        if (!imagesExist(work)) {
+            loadWorks()
+            Toast.makeText(mContext, "作品图片已丢失，已从列表中移除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener?.onWorkSelected(work)
     }
+
+    private fun imagesExist(work: WorkModel): Boolean =
+        File(work.frontPath).exists() && File(work.reversePath).exists()
 
     // Drops saved works whose front or reverse image no longer exists on disk.
     private fun loadWorks() {
@@ -48,7 +59,7 @@
         val iterator: MutableIterator<WorkModel> = works.iterator()
         while (iterator.hasNext()) {
             val work = iterator.next()
-            if (!File(work.frontPath).exists() || !File(work.reversePath).exists()) {
+            if (!imagesExist(work)) {
                 iterator.remove()
                 LitePal.delete(WorkModel::class.java, work.id.toLong())
             }
